AuthRepository decides on its own that a stored access token with more than 30 seconds left is good enough. A caller about to start something longer, such as a large transfer, gets true from refreshToken and can then lose the token halfway through. Let callers of both hasValidToken and refreshToken say how many seconds the token must remain valid, so that a refresh happens up front when too little time is left. Calls that give no value must behave as they do today, and a negative value should be rejected with IllegalArgumentException. A successful refresh still returns true, even if the new token is short-lived.

The validity rule sits entirely in hasValidToken, which compares the stored expiry with now + 30. refreshToken begins with that check and returns true at once when it passes, so the same 30 seconds also decide whether the server is contacted at all. Neither method takes an argument, so a caller with a longer need has no way to express it.

Suppose now is 1000, the stored expiry is 1200 and the caller needs the token for 300 seconds. Today hasValidToken evaluates 1200 > 1030, which is true, and refreshToken returns true without a request. The token then expires 200 seconds later, while the work is still running. The answer is correct for one short request but misleading for this caller, and nothing in the result hints at the difference.

I want the window to be a parameter of both methods, called minValiditySeconds, with a default of 30. In the example above, a call with 300 compares the 200 remaining seconds with 300, the check fails, and refreshToken goes on towards the server. HomeViewModel calls both methods without arguments, and those calls keep compiling and keep the 30-second rule. The default lives in one private constant, because two separate literals could drift apart and make the two methods disagree about the same token.

A boolean that forces a refresh would be a smaller change, but it answers a different question. The caller would either refresh every time, even with an hour left, or would have to read the expiry and repeat the comparison outside this class. Raising the fixed 30 seconds is no better, since it would cause earlier refreshes for every existing caller and would still be a guess for the next long operation. A window keeps the decision here and takes from the caller only the fact that it alone knows.

With a caller-supplied number the form of the comparison matters. If I kept the addition, a window of Long.MAX_VALUE plus a now of 1000 would overflow to a negative number, and practically any expiry would pass. I therefore subtract now from the expiry and compare the remainder with the window. The boundary does not move for the default: with now 1000 and expiry 1030, the present code finds 1030 > 1030 false, and the new form finds 30 > 30 false. An expiry of 1031 passes in both. A missing expiry reads as 0, so the remainder is negative and fails against any allowed window.

A negative window has no sensible meaning, because it would accept a token that has already expired. I reject it with require, before the stored token is read, so the mistake shows up whether or not anyone is signed in. refreshToken calls hasValidToken as its first step, so it throws the same IllegalArgumentException without a check of its own. Zero stays legal and simply asks that the token has not expired yet.

Two outcomes of refreshToken deserve a sentence in its documentation, because a larger window makes them more likely to surprise. The server chooses the lifetime of the new token, so a successful refresh returns true even when that lifetime is shorter than the window. Turning this into false would also alter the result for existing callers whenever a very short token is issued, so a caller that cares can ask hasValidToken again with the same window. The second case is a refresh that throws: it returns false, yet the old token may still have more than 30 seconds left, and hasValidToken without an argument tells whether it does. The class comment also needs adjusting, since it describes skipping the network only in terms of a token that is still valid.

Tests should pin the default boundary at 30 and 31 remaining seconds, allowing for the real clock that the method reads. They should also check that 200 remaining seconds lead to no request by default and to one request with a window of 300. The remaining cases are a very large window, which must fail instead of wrapping around, and a negative window, which must throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in session. login runs a caller-supplied request, stores the returned access
  * token, user id and absolute expiry in TokenStore, then tries to register the push token.
- * refreshToken skips the network while the stored token is still valid, and it wipes the token and
+ * refreshToken skips the network while the stored token stays valid for longer than the window its
+ * caller asks for, 30 seconds by default, and it wipes the token and
  * cookie stores when the server rejects the refresh. logout clears both stores whatever the server
  * call does. Error responses become ErrorCode values taken from the parsed envelope first, then
  * from the raw error body, then from the HTTP status.
@@ -49,8 +50,18 @@
             }
         }.getOrElse { Failure(ErrorCode.NETWORK, it.message) }
 
-    suspend fun refreshToken(): Boolean {
-        if (hasValidToken()) return true
+    /**
+     * Makes sure the stored token is good for more than [minValiditySeconds], asking the server for
+     * a new one if it is not. Pass a larger window before work that outlasts a single request.
+     *
+     * The server decides how long a new token lives, so a successful refresh returns true even if
+     * that is shorter than the window. A refresh that throws returns false and keeps the old token,
+     * which may still be good for a shorter time; [hasValidToken] tells whether it is.
+     *
+     * @throws IllegalArgumentException if [minValiditySeconds] is negative
+     */
+    suspend fun refreshToken(minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS): Boolean {
+        if (hasValidToken(minValiditySeconds)) return true
         // Without a saved user id there is nothing to refresh, so the method returns false and
         // makes no call.
         val userId = tokenStore.prefs.getString("user_id", null) ?: return false
@@ -82,14 +93,22 @@
         fcmRegistry.clearAllRegistrations()
     }
 
-    // A token counts as valid only if it is still good for more than 30 seconds
-    fun hasValidToken(): Boolean {
+    /**
+     * A token counts as valid only if it is still good for more than [minValiditySeconds]. A window
+     * of 0 asks only that the token has not expired yet.
+     *
+     * @throws IllegalArgumentException if [minValiditySeconds] is negative
+     */
+    fun hasValidToken(minValiditySeconds: Long = DEFAULT_MIN_VALIDITY_SECONDS): Boolean {
+        // A negative window would accept a token that has already expired
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative: $minValiditySeconds" }
         val token = tokenStore.prefs.getString(TokenStore.KEY_ACCESS_TOKEN, null) ?: return false
         if (token.isBlank()) return false
         val now = System.currentTimeMillis() / 1000
-        // With now 1000, an expiry of 1030 fails because 1030 is not greater than 1030. A missing
-        // expiry reads as 0 and always fails.
-        return tokenStore.prefs.getLong(TokenStore.KEY_TOKEN_EXPIRY, 0L) > now + 30
+        // With now 1000 and a window of 30, an expiry of 1030 fails because 30 is not greater than
+        // 30. A missing expiry reads as 0 and always fails. The subtraction cannot overflow for a
+        // very large window, as now + minValiditySeconds would.
+        return tokenStore.prefs.getLong(TokenStore.KEY_TOKEN_EXPIRY, 0L) - now > minValiditySeconds
     }
 
     private fun toFailure(response: retrofit2.Response<ApiEnvelope<AuthSession>>, parsed: ApiEnvelope<AuthSession>?): Pair<ErrorCode, String?> {
@@ -119,4 +138,9 @@
         "VALIDATION_ERROR" -> ErrorCode.VALIDATION
         else -> ErrorCode.UNKNOWN
     }
+
+    private companion object {
+        // Enough slack for one short request to reach the server before the token expires
+        const val DEFAULT_MIN_VALIDITY_SECONDS = 30L
+    }
 }
